The score screen can be opened without a match record, but it does not cope with that. Pressing back or editing a team name then throws a null pointer exception, and the save paths carry on without a word, even turning a total session count of 0 into null. Without a record, users should be able to leave, should be warned before abandoning a live match that cannot be saved, and should be told when a save or a team name cannot be kept. The log text for an already finishing screen also blames IntentUtils and should describe the real situation. Matches with a record must behave as they do today.

The header comment says that other screens pass an optional `MatchInfo`, so a null `viewModel.matchInfo.value` is a state this screen has to expect. The view model may create a record of its own in that case, which I still have to check, but nothing in this screen's code relies on such a guarantee in a consistent way. Some places use `?.` and others use `!!`, so the same missing record is ignored in one place and fatal in another.

The worst place is `finishMatch`. It reads `viewModel.matchInfo.value!!.whetherEnd` into `isMatchEnded` before it combines that value with `isTimerStopped`. With a null record and a null `timerHandler`, the screen ought to close at once, because the timer condition alone is enough. Instead the `!!` throws first, so the `||` on the following line is never reached. The back button therefore crashes the screen in the one situation where leaving is all the user can do.

The two team name watchers have the same problem. Each `afterTextChanged` writes through `viewModel.matchInfo.value!!`, so a single typed character throws when there is no record. Apart from the property they set and the default name they fall back to, the two anonymous objects are identical, including their empty callbacks.

`syncMatchInfo` fails more quietly. Its session check is `viewModel.matchInfo.value?.allSessions != 0`, and with a null record the left side is null, which is not equal to 0. If `totalSessions.value` is 0, the condition holds and the assignment stores null in `totalSessions`. An observer or binding that expects an `Int` there could then fail far away from the cause. Under the new lines the function logs and returns before it reaches that check, so the total stays 0. With a record whose `allSessions` is 3, a total of 0 becomes 3 both before and after the change, and a total of 5 is kept.

The save button refuses only while `viewModel.isRunning` is true. When the clock is stopped and the record is missing, it calls `syncMatchInfo` and then `viewModel.saveMatch(true)`. I do not know what `saveMatch` does without a record, but there is nothing meaningful for it to store, and the user gets no explanation from this screen. I want the refusal to happen here, where a toast can be shown.

One option is to put a fresh `MatchInfo` in place whenever the record is null. I decide against it. The screen does not know which other fields a valid record needs, and saving an invented one could leave an incomplete match in storage. Another option is to replace each `!!` with `?.`. That stops the crashes, but it also discards team names and saves without telling anyone, which only swaps one poor failure for another.

So I treat the missing record as an error that the user hears about. A small function, `ensureMatchInfoForSave`, returns true when the record exists. Otherwise it logs, shows a toast saying that the match information is missing and cannot be saved, and returns false. The save listener keeps its running check first, so a running clock still produces the existing pause message, and the record is checked only when the clock is stopped.

The first menu entry opens a dialog whose pause-and-save action also leads to a save. I know that `FootBallPauseAndSaveAction` calls `syncMatchInfo` when the clock is running, and it probably calls `saveMatch` as well. That class lives elsewhere, so I wrap it in a nested `PauseAndSaveAction` that makes the check before it delegates. The consequence is that this action does not pause the clock either when the record is missing. I accept that, because doing half of what the label promises would be confusing, and the same dialog offers `FootBallToggleAction` beside it, which by its name handles pausing.

For `finishMatch` I read the record once into a local and define `isMatchEnded` as `match?.whetherEnd == true`. A missing record cannot mark a match as ended, so it counts as unfinished. With a null `timerHandler` and a null record, `shouldFinishDirectly` is now true and `localFinishAction` runs, which sets `RESULT_CANCELED` and finishes the screen. With a record whose `whetherEnd` is true, the screen also closes directly, as it does today.

The remaining case is a live timer with no record. The existing prompt offers to save and then exit, and its confirm step calls `syncMatchInfo` and `saveMatch(true)`, so it would promise something that cannot happen. Closing without a question would be wrong as well, because the scores on screen would be lost after one accidental press of back. I therefore show a separate dialog with the same helper. It says that the match information is missing, that the match cannot be saved, and asks whether to exit anyway. Confirming runs `localFinishAction`, and cancelling leaves the screen open.

For the team names I use one `TeamNameWatcher` that takes the default name and a function that stores the value in a `MatchInfo`. This way the missing-record handling exists once instead of twice. With a record present, clearing the left field still stores 队伍一 and clearing the right field still stores 队伍二, while any other text is stored as typed. Without a record, the watcher shows a toast that the team name cannot be saved.

`afterTextChanged` runs on every keystroke, so an unconditional toast would pile up while somebody types a name. A flag in each watcher limits the message to once per field, and the flag is cleared as soon as a record is found, so a later loss would be reported again. Text set by data binding could also trigger the message at startup if the record is still null at that moment. Today the same moment would throw, so a toast is still an improvement.

The log message in `localFinishAction` is also worth correcting. It says that an IntentUtils activity is null or finishing, but the branch is reached only when this screen's own `isFinishing` is true. Naming `finishMatch` and the finishing screen makes the entry useful to somebody reading the log. The comments need care too: the header has to mention the second reason for refusing a save, the documentation of `syncMatchInfo` has to cover the missing record, and the remark that a null value throws is no longer true.

Tests should pin down the null record first. `finishMatch` without a timer closes the screen, and with a live timer it opens the warning dialog and does not finish until the user confirms. `syncMatchInfo` leaves a total of 0 at 0, the save button never reaches `saveMatch`, and typing several characters in one field gives one toast. A second group should use a real record to confirm that the save-and-exit prompt, the default team names and the change of a total from 0 to 3 work as before. `syncMatchInfo` still takes no arguments and returns nothing, so the action classes that call it need no changes.

@@ -3,8 +3,8 @@
  * ScoreViewModel. Other screens open it through Launcher, which passes a sport name and an
  * optional MatchInfo. Setup registers the screen as the view model's listener, so a session ending
  * there routes into finishMatch. The buttons and menu open confirmation dialogs whose confirm
- * steps are small function objects holding this screen. Saving is refused while the clock runs;
- * otherwise syncMatchInfo fills gaps in the match record first.
+ * steps are small function objects holding this screen. Saving is refused while the clock runs and
+ * when there is no match record; otherwise syncMatchInfo fills gaps in that record first.
  */
 package com.altetec.billiards.module.score
 
@@ -48,16 +48,33 @@
     /**
      * Only fills in missing values. The sport name is copied only when blank. Total sessions are
      * taken from allSessions only while they are still 0, so 0 and 3 become 3, while an existing 5
-     * is kept. The elapsed seconds are always overwritten.
+     * is kept. The elapsed seconds are always overwritten. Without a match record there is nothing
+     * to fill in, so the view model is left untouched.
      */
     fun syncMatchInfo() {
-        if (viewModel.matchInfo.value?.matchSportName.isNullOrEmpty()) {
-            viewModel.matchInfo.value?.matchSportName = viewModel.sportName
-        }
-        if (viewModel.totalSessions.value == 0 && viewModel.matchInfo.value?.allSessions != 0) {
-            viewModel.totalSessions.value = viewModel.matchInfo.value?.allSessions
-        }
-        viewModel.matchInfo.value?.infinishedTime = viewModel.elapsedSeconds
+        val match = viewModel.matchInfo.value
+        if (match == null) {
+            Logger.log("syncMatchInfo skipped: the match record is missing")
+            return
+        }
+        if (match.matchSportName.isNullOrEmpty()) {
+            match.matchSportName = viewModel.sportName
+        }
+        if (viewModel.totalSessions.value == 0 && match.allSessions != 0) {
+            viewModel.totalSessions.value = match.allSessions
+        }
+        match.infinishedTime = viewModel.elapsedSeconds
+    }
+
+    /**
+     * Returns whether there is a match record to save. When it is missing, the user is told that
+     * saving is not possible.
+     */
+    fun ensureMatchInfoForSave(): Boolean {
+        if (viewModel.matchInfo.value != null) return true
+        Logger.log("save refused: the match record is missing")
+        Toaster.show(this, "比赛信息缺失，无法保存")
+        return false
     }
 
     override fun onDestroy() {
@@ -90,17 +107,27 @@
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 } else {
-                    Logger.log("IntentUtils activity is null or is finishing")
+                    Logger.log("finishMatch skipped: the score screen is already finishing")
                 }
             }
-            // The screen closes at once when the match has ended or no timer handler exists. Only
-            // a live, unfinished match gets the "save and exit" prompt.
+            // The screen closes at once when the match has ended or no timer handler exists. A
+            // live, unfinished match gets the "save and exit" prompt, or a warning that nothing
+            // can be saved when its record is missing.
             val isTimerStopped = viewModel.timerHandler == null
-            // Requires matchInfo to be set; a null value throws here.
-            val isMatchEnded = viewModel.matchInfo.value!!.whetherEnd
+            val match = viewModel.matchInfo.value
+            // A missing record cannot mark the match as ended.
+            val isMatchEnded = match?.whetherEnd == true
             val shouldFinishDirectly = isMatchEnded || isTimerStopped
 
-            if (!shouldFinishDirectly) {
+            if (!shouldFinishDirectly && match == null) {
+                showContentDialog(
+                    this,
+                    "比赛信息缺失，无法保存，是否直接退出比赛",
+                    "直接退出",
+                    onCancel = {},
+                    onConfirm = localFinishAction,
+                )
+            } else if (!shouldFinishDirectly) {
                 showContentDialog(
                     this,
                     "当前比赛未结束，是否保存后退出比赛",
@@ -156,7 +183,7 @@
         // actions. Reset and finish reuse the same confirm actions as the two flag buttons.
         viewBinding.ivMenu.setOnClickListener {
             showMenuDialog(
-                this, { showCloseableDialog(this, {}, FootBallPauseAndSaveAction(this), FootBallToggleAction(this)) },
+                this, { showCloseableDialog(this, {}, PauseAndSaveAction(this), FootBallToggleAction(this)) },
                 ResetMatchAction(this), FinishMatchAction(this), {}
             )
         }
@@ -165,47 +192,12 @@
         viewBinding.flags.setOnClickListener { ResetMatchAction(this).invoke() }
         viewBinding.flagsDown.setOnClickListener { FinishMatchAction(this).invoke() }
 
-        viewBinding.tvLeftTeam.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the field stores the default first-team name instead of an empty
-                // string.
-                viewModel.matchInfo.value!!.matchLeftTeam = s.toString().ifEmpty { "队伍一" }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        viewBinding.tvRightTeam.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same fallback for the second team's default name.
-                viewModel.matchInfo.value!!.matchRightTeam = s.toString().ifEmpty { "队伍二" }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-    }
-
-    /**
-     * Saves the match; refused while the clock runs.
+        viewBinding.tvLeftTeam.addTextChangedListener(TeamNameWatcher("队伍一") { matchLeftTeam = it })
+        viewBinding.tvRightTeam.addTextChangedListener(TeamNameWatcher("队伍二") { matchRightTeam = it })
+    }
+
+    /**
+     * Saves the match; refused while the clock runs or when there is no match record.
      */
     inner class SaveClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -213,11 +205,51 @@
             // mid-count.
             if (viewModel.isRunning) {
                 Toaster.show(this@FootBallScoreFragment, "比赛正在进行中，请先暂停~")
-            } else {
+            } else if (ensureMatchInfoForSave()) {
                 // Syncing must come first so the saved record carries the elapsed seconds and the
                 // filled-in fields.
                 syncMatchInfo()
                 viewModel.saveMatch(true)
+            }
+        }
+    }
+
+    /**
+     * Stores an edited team name in the match record. Clearing the field stores defaultName
+     * instead of an empty string.
+     */
+    inner class TeamNameWatcher(
+        private val defaultName: String,
+        private val storeName: MatchInfo.(String) -> Unit
+    ) : TextWatcher {
+        // Keeps the warning to one per field instead of one per keystroke.
+        private var missingMatchReported = false
+
+        override fun afterTextChanged(s: Editable?) {
+            val match = viewModel.matchInfo.value
+            if (match != null) {
+                missingMatchReported = false
+                match.storeName(s.toString().ifEmpty { defaultName })
+            } else if (!missingMatchReported) {
+                missingMatchReported = true
+                Toaster.show(this@FootBallScoreFragment, "比赛信息缺失，队伍名称无法保存")
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Runs FootBallPauseAndSaveAction only when there is a match record to save.
+     */
+    class PauseAndSaveAction(val fragment: FootBallScoreFragment) : () -> Unit {
+        override fun invoke() {
+            if (fragment.ensureMatchInfoForSave()) {
+                FootBallPauseAndSaveAction(fragment).invoke()
             }
         }
     }
